The draft rules test is hard to read and easy to break when a case is added. The expected job ids and statuses sit in two separate lists that have to be matched up by position. The same calendar day is typed out in full over and over, the manuscript times are derived from a loop index, and each job repeats its type string next to optional arguments that suit only some types. Make the setup and expectations state each fact once and plainly. Every value checked today must still be checked, with the same strictness.

The weakness here is in how the test states its data, not in what it checks. The cancel test builds nine jobs, cancels some of them, and then compares the result with two lists: one of ids and one of statuses. To learn what should happen to `c5`, I have to find its position in the first list, the fifth, and count to the fifth entry of the second list. Nothing in the code ties the two together.

That arrangement also gives poor failures. If one chapter job kept the status "processing", the second `assertEquals` would print two lists of bare statuses, and the reader would have to count again to learn which job is wrong. I want a single expected list that pairs each id with its status, compared with `model.jobs.value.map { it.id to it.status }`.

The single comparison is as strict as the two it replaces. List equality still checks the length and the order, and `Pair` equality checks both halves. So "f9" to "queued" in first place demands exactly what "f9" at the head of the id list and "queued" at the head of the status list demand today. A wrong order, a missing job or a wrong status still fails.

The job setup has a similar problem. The `job` helper takes optional `key` and `pipeline` arguments, although in this data only chapter jobs carry a key and only full draft jobs carry a pipeline. Its signature would accept an outline job with a pipeline, or a chapter job with no key at all, without complaint. The type strings such as "generate_outline" are also repeated on every entry, three times for each type.

I therefore put one small builder per job type in front of `job`: `outlineJob`, `chapterJob` and `fullDraftJob`. Each fixes the type string and asks for exactly the payload value that belongs to that type. `job` itself then takes the payload as a vararg of pairs and calls `toMap()` on it, so the `listOfNotNull` construction with its two null checks is no longer needed.

The resulting jobs are the same. For `c5`, the present call gives the type "generate_chapter", the status "processing", a payload of "chapterKey" mapped to " 1970s ", and a `createdAt` of "2024-05-01T10:00:05.000Z", because the last character of the id supplies the seconds digit. `chapterJob("c5", "processing", " 1970s ")` produces those same values. The spaces around the key must survive, since the entry evidently exists to exercise the matching of untidy keys.

An outline job is the other case worth checking, because it has no payload. Today `job("o1", "generate_outline", "queued")` passes two nulls through `listOfNotNull` and ends with an empty map. With a vararg, no pairs are passed, and `toMap()` on an empty array also gives an empty map. No job gains a key with a null value in either form.

The date is the next repetition. "2024-05-01T" appears in the job helper, in the manuscript setup and in five of the assertions, while the part that matters is the time of day. A private `at` function holds the day and the trailing Z in one place, and callers pass only the time. I keep the milliseconds in the argument, because one assertion depends on "09:59:59.999", one millisecond before the outline version, and that boundary should stay readable.

The manuscript setup hides its times most of all. It loops over three type and key pairs and uses the index as an hour digit, so the chapter at index 1 gets "2024-05-01T11:00:00.000Z". The assertions that follow rely on this, for example by asking about 10:30 for the chapter and 12:00 for the full draft, yet those hours are never written in the setup. Three explicit calls to a `draftVersion` builder show "10:00:00.000", "11:00:00.000" and "12:00:00.000" directly.

That builder keeps the values that do not vary: the user id "u", "english", "warm", a content of "# " followed by the type, and "[]". For `ms1` it therefore still yields type "chapter", key "1970s" and content "# chapter". I resolve the time inside the builder rather than in the `rule.room` block, so that block contains nothing but the three upserts. The wait for three manuscripts holds as it stands.

The first test repeats a smaller pattern. It clicks a button and then waits up to 30 seconds for a message that ends with `noMemories`, once for the full draft and once for the chapter. A local function that takes the button text and the name in the message covers both. For "GENERATE CHAPTER" and "Chapter" it waits for "Chapter failed: No memories yet: record or type one first", which is the text awaited today. It stays local because the message it needs is local to that test.

I considered turning the `hasNewDraftVersion` checks into a table with an expected boolean per row. I decide against it, because a failing row in a loop reports only true against false from one shared line, whereas separate `assertTrue` and `assertFalse` calls each point at their own line. The checks therefore stay separate and keep their arguments, including the upper-case "OUTLINE" and "1970S", and only the timestamps are shortened.

No new test case is needed, since the aim is that the existing ones say the same thing more clearly. What I have to verify is equivalence: nine jobs with the same ids, types, statuses and payloads, the same three manuscripts, the same five timestamps in the assertions, and the same two failure messages. The helpers are all private or local, so nothing outside the class can depend on the changed `job` signature, and no new import is required.

@@ -33,22 +33,39 @@
 
     private val viewModel get() = rule.viewModel()
 
-    private fun job(id: String, type: String, status: String, key: String? = null, pipeline: String? = null) = RemoteJob(
-        id = id, jobType = type, status = status, createdAt = "2024-05-01T10:00:0${id.last()}.000Z", updatedAt = "",
-        payloadJson = listOfNotNull(key?.let { "chapterKey" to it }, pipeline?.let { "pipelineId" to it }).toMap(),
+    // All jobs and manuscripts here belong to one day, so the tests only spell out the time.
+    private fun at(time: String) = "2024-05-01T${time}Z"
+
+    // The last character of the id is the second at which the job was created.
+    private fun job(id: String, type: String, status: String, vararg payload: Pair<String, String>) = RemoteJob(
+        id = id, jobType = type, status = status, createdAt = at("10:00:0${id.last()}.000"), updatedAt = "",
+        payloadJson = payload.toMap(),
     )
+
+    private fun outlineJob(id: String, status: String) = job(id, "generate_outline", status)
+
+    private fun chapterJob(id: String, status: String, key: String) =
+        job(id, "generate_chapter", status, "chapterKey" to key)
+
+    private fun fullDraftJob(id: String, status: String, pipeline: String) =
+        job(id, "generate_full_draft", status, "pipelineId" to pipeline)
+
+    private fun draftVersion(id: String, type: String, key: String?, time: String) =
+        ManuscriptVersionEntity(id, "u", type, key, "english", "warm", "# $type", "[]", at(time))
 
     @Test
     fun failedJobsAndTimeoutEndTheQueueWait() {
         rule.signUp()
         rule.onNodeWithText("Draft").performClick()
         val noMemories = "No memories yet: record or type one first"
-        rule.onNodeWithText("Generate full draft").performClick()
-        rule.waitForText("Full draft failed: $noMemories", timeoutMs = 30_000)
+        fun generateAndAwaitFailure(button: String, draft: String) {
+            rule.onNodeWithText(button).performClick()
+            rule.waitForText("$draft failed: $noMemories", timeoutMs = 30_000)
+        }
+        generateAndAwaitFailure("Generate full draft", "Full draft")
         rule.onNodeWithText("Latest draft error: $noMemories").assertExists()
         rule.onNodeWithText("Open chapter key").performTextInput("1970s")
-        rule.onNodeWithText("GENERATE CHAPTER").performClick()
-        rule.waitForText("Chapter failed: $noMemories", timeoutMs = 30_000)
+        generateAndAwaitFailure("GENERATE CHAPTER", "Chapter")
         // Nothing queued and nothing arriving: the wait ends after its rounds with the timeout text.
         viewModel.driveDraftQueueUntil({ false }, { null }, "Done", "Still processing", maxRounds = 2)
         rule.waitForText("Still processing")
@@ -58,37 +75,41 @@
     fun cancelScopesFailureLookupAndNewVersionCheck() {
         val model = viewModel
         model._jobs.value = listOf(
-            job("o1", "generate_outline", "queued"), job("o2", "generate_outline", "processing"),
-            job("o3", "generate_outline", "completed"), job("c4", "generate_chapter", "queued", "1970s"),
-            job("c5", "generate_chapter", "processing", " 1970s "), job("c6", "generate_chapter", "queued", "1980s"),
-            job("f7", "generate_full_draft", "queued", pipeline = "p1"),
-            job("f8", "generate_full_draft", "processing", pipeline = "p1"),
-            job("f9", "generate_full_draft", "queued", pipeline = "p2"),
+            outlineJob("o1", "queued"),
+            outlineJob("o2", "processing"),
+            outlineJob("o3", "completed"),
+            chapterJob("c4", "queued", "1970s"),
+            chapterJob("c5", "processing", " 1970s "),
+            chapterJob("c6", "queued", "1980s"),
+            fullDraftJob("f7", "queued", "p1"),
+            fullDraftJob("f8", "processing", "p1"),
+            fullDraftJob("f9", "queued", "p2"),
         )
         listOf("o1", "c4", "f7", "missing").forEach(model::markCancelledDraftJobs)
-        assertEquals(listOf("f9", "f8", "f7", "c6", "c5", "c4", "o3", "o2", "o1"), model.jobs.value.map { it.id })
         assertEquals(
-            listOf("queued", "failed", "failed", "queued", "failed", "failed", "completed", "failed", "failed"),
-            model.jobs.value.map { it.status },
+            listOf(
+                "f9" to "queued", "f8" to "failed", "f7" to "failed",
+                "c6" to "queued", "c5" to "failed", "c4" to "failed",
+                "o3" to "completed", "o2" to "failed", "o1" to "failed",
+            ),
+            model.jobs.value.map { it.id to it.status },
         )
         assertEquals("Cancelled by user", model.failedDraftJobError("generate_chapter", " 1970S"))
         assertNull(model.failedDraftJobError("generate_chapter", "1980s"))
 
         rule.room {
-            listOf("outline" to null, "chapter" to "1970s", "full" to null).forEachIndexed { hour, (type, key) ->
-                upsertManuscript(
-                    ManuscriptVersionEntity("ms$hour", "u", type, key, "english", "warm", "# $type", "[]", "2024-05-01T1$hour:00:00.000Z"),
-                )
-            }
+            upsertManuscript(draftVersion("ms0", "outline", null, "10:00:00.000"))
+            upsertManuscript(draftVersion("ms1", "chapter", "1970s", "11:00:00.000"))
+            upsertManuscript(draftVersion("ms2", "full", null, "12:00:00.000"))
         }
         val collector = model.viewModelScope.launch { model.manuscripts.collect {} }
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); model.manuscripts.value.size == 3 }
         assertTrue(model.hasNewDraftVersion("outline", null))
-        assertFalse(model.hasNewDraftVersion("outline", "2024-05-01T10:00:00.000Z"))
-        assertTrue(model.hasNewDraftVersion("OUTLINE", "2024-05-01T09:59:59.999Z"))
-        assertTrue(model.hasNewDraftVersion("chapter", "2024-05-01T10:30:00.000Z", "1970S"))
-        assertFalse(model.hasNewDraftVersion("chapter", "2024-05-01T10:30:00.000Z", "1980s"))
-        assertFalse(model.hasNewDraftVersion("full", "2024-05-01T12:00:00.000Z"))
+        assertFalse(model.hasNewDraftVersion("outline", at("10:00:00.000")))
+        assertTrue(model.hasNewDraftVersion("OUTLINE", at("09:59:59.999")))
+        assertTrue(model.hasNewDraftVersion("chapter", at("10:30:00.000"), "1970S"))
+        assertFalse(model.hasNewDraftVersion("chapter", at("10:30:00.000"), "1980s"))
+        assertFalse(model.hasNewDraftVersion("full", at("12:00:00.000")))
         collector.cancel()
     }
 }
